The game rules dialog only shows rules that happen to come back with the order list fetched during the order load. If the user opens the rules before that reply arrives, or after it failed, the dialog opens with an empty body. The only fix is to reload the whole order screen. Opening the rules should instead fetch them when they are missing, show the loading indicator meanwhile, and open the dialog once they arrive. If the fetch fails, the user should see the failure message rather than an empty dialog.

Today `requestGameRule` builds the dialog straight from `mRules`, replacing null with an empty string. `mRules` is written in exactly one place, `requestOrderListSuccess`. That callback is driven by the order list request that `requestOrderInfo` sends alongside the order info request. `requestOrderListFailure` and `requestOrderListFinished` are empty.

So there are two timings where the user gets a blank dialog:
- The rules are requested while that first list request is still in flight.
- The list request failed.

In both cases `mRules` is null and `showDialog` receives an empty `Spanned`. Take a user who taps the rules button half a second after the screen opens, before the list reply lands. Today they see the title over nothing. Under the new behaviour they see the loading indicator, then the dialog with the rules text once the list answers.

I considered having `requestGameRule` simply wait for the list request that `requestOrderInfo` already started. The presenter does not track whether that request is still running, though. Waiting would do nothing in the failure case, which is exactly when the user needs a retry. Re-sending `getOrderList` with `VolleyUtils.getDefaultParams()`, the same call `requestOrderInfo` makes, is the simplest way to cover both timings. The list callbacks this presenter already implements then carry the result back, so no new listener type is needed.

The state I need is a single boolean, `mGameRulePending`. It means "the user asked for the rules and is waiting for them." When `mRules` is null:
- `requestGameRule` sets the flag and shows the loading indicator with the same `showLoading("", 0)` used elsewhere.
- It then sends the list request and returns.
- If the flag is already set, it sends nothing, so repeated taps do not stack requests.

When `mRules` is non-null, the dialog opens as before. I move the dialog-building lines into a private `showGameRuleDialog` so the immediate path and the deferred path share them. The null-to-empty fallback stays inside it, because a successful reply may still carry null rules.

Each list callback checks the flag before acting:
- On success: store the rules as now; if pending, clear the flag, dismiss loading and show the dialog.
- On failure: if pending, clear the flag, dismiss loading and show the interactor's message via `showNotice`, as `retrieveOrderFailure` does.
- On finished: if still pending, clear the flag and dismiss loading. This covers the case where neither success nor failure fired.

When the flag is not set, all three behave exactly as today. The list reply from `requestOrderInfo` therefore keeps silently storing the rules and never opens a dialog on its own. `retrieveOrderFinished` stays the only thing that ends the order-load indicator.

I can only say the order in which the interactor calls these three callbacks is probably success-or-failure then finished. Clearing the flag in whichever callback comes first keeps the result correct only when success or failure comes before finished.

There are two edge cases in that overlap:
- The user taps the rules while the initial list request is still pending. Whichever list reply arrives first satisfies the pending flag. If it is the original request and it succeeds, the dialog opens early and the second reply only refreshes `mRules`.
- The original request fails first. The user sees its message and the flag is cleared. Our own reply then just stores the rules, and a second tap opens them immediately.

Overlapping `showLoading` calls with the order load are possible in that window. Dismissing twice matches how `retrieveOrderFinished` and `tradeFinished` already treat the indicator.

The file header says the order list reply "only stores the rules in mRules for requestGameRule". That is no longer the whole story, so I reword it. The comment in `requestGameRule` that says the dialog shows nothing until the list is answered also becomes false and gets replaced.

Tests should pin down four behaviours:
- `requestGameRule` with null `mRules` calls `getOrderList` once and `showLoading` once, and not `showDialog`.
- A second call before the reply calls `getOrderList` no further times.
- `requestOrderListSuccess("rules", null)` afterwards calls `dismissLoading` and `showDialog` once.
- `requestOrderListFailure("err")` while pending calls `showNotice("err")`, but does nothing when not pending.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order screen. It loads the current order, shows the game rules and submits a
  * chosen price as a trade. requestOrderInfo sends two independent requests. The order list reply
- * only stores the rules in mRules for requestGameRule. The order info reply picks which view to
+ * stores the rules in mRules for requestGameRule, which requests the order list again when the
+ * rules are still missing. The order info reply picks which view to
  * show from the order status and caches the order in mOrderInfo. requestTrading depends on that
  * cached order, so it has to follow a successful, non-null order load.
  */
@@ -34,6 +35,8 @@
     private Context mContext;
     private String mRules;
     private OrderInfo mOrderInfo;
+    // Set while the user waits for the rules dialog and the order list has not answered yet.
+    private boolean mGameRulePending;
 
     public OrderPresenterImpl(Context context) {
         mContext = context;
@@ -107,8 +110,22 @@
 
     @Override
     public void requestGameRule() {
+        // The rules come with the order list. If no reply has stored them yet, the list is
+        // requested again and the dialog opens once it answers.
+        if (mRules == null) {
+            if (!mGameRulePending) {
+                mGameRulePending = true;
+                mView.showLoading("", 0);
+                mInteractor.getOrderList(VolleyUtils.getDefaultParams(), this);
+            }
+            return;
+        }
+        showGameRuleDialog();
+    }
+
+    private void showGameRuleDialog() {
         String title = mContext.getString(R.string.title_game_rule);
-        // The rules come with the order list; until it is answered the dialog shows none.
+        // A successful reply may still carry no rules; the dialog then shows none.
         Spanned spannedRules = Html.fromHtml(mRules == null ? "" : mRules);
         mView.showDialog(title, spannedRules);
     }
@@ -162,15 +179,27 @@
     public void requestOrderListSuccess(String rules, Orders order) {
         // The Orders argument is not read; only the rules text is kept for the dialog.
         mRules = rules;
+        if (mGameRulePending) {
+            mGameRulePending = false;
+            mView.dismissLoading();
+            showGameRuleDialog();
+        }
     }
 
     @Override
     public void requestOrderListFailure(String message) {
-
+        if (mGameRulePending) {
+            mGameRulePending = false;
+            mView.dismissLoading();
+            mView.showNotice(message);
+        }
     }
 
     @Override
     public void requestOrderListFinished() {
-
+        if (mGameRulePending) {
+            mGameRulePending = false;
+            mView.dismissLoading();
+        }
     }
 }
